The pass dialog gives no feedback once the user presses the pay button. It looks exactly the same while the payment is being started, and every further press is forwarded to the caller, so an impatient user can ask for the same payment several times. Let callers tell the dialog that a payment is under way. For that time, show progress where the pay button normally is and do not forward presses. The dialog should keep its layout and remain closable throughout. Callers that say nothing about progress should get today's behaviour.

The dialog currently has two callbacks and one piece of text, and no input that describes state. The click lambda given to ConfirmButton is just `{ onPayButtonClicked() }`, so each press becomes one call to the caller. Nothing in the signature lets a caller say that the first press has already been accepted, and nothing on the screen changes after it.

That matters because starting a payment probably involves a network call or a handover to another screen, and either can take noticeable time. The comment at the top of the function body says that the caller controls display by composing or not composing the dialog. Today a caller therefore has two choices while it waits. It can remove the dialog at once and lose the context, or it can leave it up looking idle and filter repeated presses itself.

The missing piece is a single boolean owned by the caller, which I call `paymentInProgress`. I prefer this to remembering a pressed state inside the dialog. The dialog only learns that the button was pressed; it never learns whether the payment started, failed or was cancelled. A remembered flag would need some signal to reset it after a failure, and that signal would again have to come from the caller. Passing the state in also fits the way the caller already decides whether the dialog is displayed.

The parameter goes last and defaults to false. Calls that pass the three existing arguments by name or by position keep compiling and take the idle path. The one form that would not compile is a call that passes `onCloseRequested` as a trailing lambda, because the last parameter would then be a Boolean. With two callbacks side by side, named arguments are more likely, but call sites still have to be checked for that form. Putting the parameter earlier would break positional calls instead, so the end is the better position.

ConfirmButton is called here with only `onClick` and `modifier`. I do not want to assume that it also has an enabled or loading option, so the new behaviour has to work through those two arguments. The click lambda can check the flag before it calls `onPayButtonClicked`, and the modifier can change how the button is presented. That keeps the work local to the dialog and leaves the shared button alone.

For the visual part, the simplest idea is to compose either the button or a progress indicator. The drawback is that the two probably differ in height, so the bottom of the dialog would jump when the payment starts and again if it fails. Instead I keep the button composed with an alpha of 0 and centre a CircularProgressIndicator over it in a Box. Alpha affects drawing and not measurement, so the button still reserves its space. The indicator's default size is probably smaller than the button's height; if it were larger, the Box would grow to fit it, which is worth a look on a device.

A transparent button still receives touches, which is why the check in the click lambda is necessary and not just a precaution. I also mark the button as disabled in its semantics while the flag is true, so that accessibility services are not told that it is an active control. This relies on ConfirmButton applying the modifier it receives to its root element, which it probably does, since it is already given `fillMaxWidth` that way.

Take a user who presses the pay button once and then presses its area twice more while the caller is working. Under the present lines `onPayButtonClicked` runs 3 times. With the new parameter, the first press arrives while `paymentInProgress` is false and is forwarded. The caller sets its state to true, the dialog recomposes, and the next two presses are dropped, so the callback runs once. If the caller later passes false again after a failure, the button reappears and a fourth press is forwarded as usual. A caller that never passes the argument still gets all 3 calls.

There is a small limit to this. The lambda sees the value from the latest composition, so two taps that both land before the caller's state change is recomposed can both get through. That window is normally about a frame. The flag is meant as user feedback and as a filter for repeated presses during the wait, and a caller that needs a strict single start should still enforce that where it starts the payment.

Closing stays available in both states. The close icon calls `onCloseRequested` directly, as the surface's `onClose` does, and I leave both alone. Blocking them would trap the user if a caller failed to reset the flag, and the caller is better placed to decide what closing means for a payment that is already under way. The header comment should say this explicitly, because a reader could otherwise expect the flag to lock the whole dialog.

I put the button and its indicator into a private composable, `SolvaRenPayButton`, so the main layout still reads as title, body and button. The indicator uses `AppTheme.colors.text.primary.default`, a text colour of the theme, so no new colour is introduced. It carries no text, so no new string resource is needed. The header comment currently says without qualification that ConfirmButton calls `onPayButtonClicked`; that becomes false and has to be reworded, as does the comment at the call.

A Compose UI test should pin down three things. With the default argument, a press on the button calls `onPayButtonClicked` once and no progress indicator exists. With `paymentInProgress` true, an indicator exists, a touch at the button's position calls nothing, and the close icon still calls `onCloseRequested`. Finally, switching the value from true back to false removes the indicator and makes the button forward presses again. Comparing the dialog's height in the two states would also guard the layout.

@@ -1,8 +1,9 @@
 /*
  * Takes no layout model: the title and body come from string resources, and the only
  * caller-supplied text is solvaRenName. The name is formatted into the body, then located in the
- * result and covered with the theme's emphasis span. ConfirmButton calls onPayButtonClicked. The
- * close icon and the surface's onClose both call onCloseRequested.
+ * result and covered with the theme's emphasis span. ConfirmButton calls onPayButtonClicked, unless
+ * paymentInProgress is set: then a progress indicator takes the button's place and presses are
+ * dropped. The close icon and the surface's onClose both call onCloseRequested in either state.
  */
 package app.ui.payments
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text as MaterialText
@@ -25,17 +27,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 /**
  * Dialog offering the given pass, with the pass name highlighted in the body text.
+ *
+ * A caller that keeps the dialog open while it starts the payment passes [paymentInProgress] as
+ * true for that time. The pay button then gives way to a progress indicator and
+ * [onPayButtonClicked] is not called. Closing stays possible, so the caller decides what a close
+ * request means for a payment that is already under way.
  */
 @Composable
 fun SolvaRenDialog(
         solvaRenName: String,
         onPayButtonClicked: () -> Unit,
-        onCloseRequested: () -> Unit
+        onCloseRequested: () -> Unit,
+        paymentInProgress: Boolean = false
 ) {
     // visible is always true here, so the caller controls display by composing or not composing
     // this dialog.
@@ -84,11 +95,11 @@
 
                 Spacer(Modifier.height(AppTheme.spacing.scale.large))
 
-                // The button's label comes from ConfirmButton itself. Here its press is routed to
-                // onPayButtonClicked.
-                ConfirmButton(
-                    onClick = { onPayButtonClicked() },
-                    modifier = Modifier.fillMaxWidth()
+                // The button's label comes from ConfirmButton itself. Its press is routed to
+                // onPayButtonClicked unless a payment is already in progress.
+                SolvaRenPayButton(
+                    paymentInProgress = paymentInProgress,
+                    onPayButtonClicked = onPayButtonClicked
                 )
             }
             // The close icon is placed at the top-right of the Box, over the padded Column, and
@@ -102,3 +113,35 @@
         }
     }
 }
+
+/**
+ * The dialog's pay button, replaced visually by a progress indicator while [paymentInProgress].
+ */
+@Composable
+private fun SolvaRenPayButton(
+        paymentInProgress: Boolean,
+        onPayButtonClicked: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The button stays composed but transparent during a payment, so it keeps its space and
+        // the dialog does not change height.
+        val buttonModifier = if (paymentInProgress) {
+            Modifier.fillMaxWidth().alpha(0f).semantics { disabled() }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        // A transparent button still receives touches, so the press itself has to be dropped.
+        ConfirmButton(
+            onClick = { if (!paymentInProgress) onPayButtonClicked() },
+            modifier = buttonModifier
+        )
+
+        if (paymentInProgress) {
+            CircularProgressIndicator(color = AppTheme.colors.text.primary.default)
+        }
+    }
+}
